The monitor repository pull breaks on URLs that are only slightly unusual, and one failure mode is dangerous. If the remote path setting is missing, reading the configuration crashes with a null pointer instead of reporting it. A URL without any slash, such as the scp form `git@host:repo.git`, throws an index error. A trailing slash yields the folder name "/". When the pull and the first clone then fail, the retry deletes the whole build directory.

Wanted:
- Missing or unusable URLs are rejected with a clear error message.
- Ordinary URLs keep today's folder name.
- Trailing slashes and the scp form still resolve to the repository name.
- The recovery path never deletes the build root or anything above it.
- The success and failure log lines show the actual local folder.

Today `doReadConfigureFromDB` reads `git.worker.remote.path` and stores it on `pluginParam`. It then computes the local folder name straight from that string. It takes the last "/" as the start and the last "." as the end, and falls back to the string length when the dot lies before the slash. `substring(firstIndex, lastIndex)` keeps the slash, so for `https://host/group/repo.git` the name is "/repo". `execute` then appends it to `SdEnvUtil.BUILD_PATH`. The comment on `rmpGitUrlKey` says the build and deploy plugins read the same key, so for ordinary URLs this name has to stay exactly as it is.

The first gap is a missing setting. If `queryByCodeReturnValue(rmpGitUrlKey)` returns null, `getGitRemotePath().lastIndexOf("/")` throws a NullPointerException. The guard below it, which sets the "未读取到配置标识为…" message, is never reached for this case. Its `pluginParam == null` half can never be true at that point anyway. The operator sees a crash instead of an error message.

The second gap is URLs with no slash at all, such as `git@host:repo.git`. Here `lastIndexOf("/")` is -1 and the dot is at a positive index, so the fallback does not kick in. `substring(-1, …)` then throws StringIndexOutOfBoundsException.

The third gap is the dangerous one: a trailing slash. Take `https://host/group/repo.git/`. The last slash is the final character, and the dot of ".git" lies before it, so `lastIndex` becomes the length. The folder name comes out as just "/". The same happens for `https://host/group/.git`. The local path is then `BUILD_PATH + "/"`, which is the build root itself.

In `repositoryCreate`, a failed pull is followed by `cloneBranch`. Cloning into a non-empty build root will very likely fail too. The recovery step then closes the handle and calls `FileUtils.deleteQuietly` on that path. That wipes every checkout under the build directory, not only this repository.

I split the work into two safeguards that match those two stages.

The first is a static helper that derives the folder name and returns null when no usable name exists. It strips trailing slashes first. It then takes the later of the last "/" and the last ":" as the separator, so scp-style URLs resolve. Ports are not a problem, because in `https://host:8080/x/repo.git` the last slash still comes after the colon. The end-of-name rule stays the original one: the last dot if it comes after the separator, otherwise the end of the string. The helper rejects an empty name, "." and "..". It returns "/" plus the name, so the result for every URL that works today is character for character the same, unless a colon follows the last slash or the name is "." or "..". That matters because the build and deploy plugins probably derive the folder the same way, and a different name would split the three plugins across two folders.

I considered stripping only a literal ".git" suffix instead of cutting at any trailing dot. It would be cleaner. But it would rename folders such as `https://host/x/my.repo`, which today resolves to "/my". That would break the agreement with the other plugins, so I leave that rule alone.

The second safeguard sits in the delete-and-reclone branch of `repositoryCreate`. Before deleting, the method checks whether the canonical target is a filesystem root, or is `BUILD_PATH` itself or one of its ancestors. If so, it logs an error and returns false without deleting. I chose this narrow check over requiring the path to lie strictly under `BUILD_PATH`. `repositoryCreate` is public, and another caller could rightly pass a folder elsewhere; such callers keep today's behaviour. Only the catastrophic targets are refused.

If the path cannot be resolved canonically, the check treats it as unsafe. Refusing one retry costs far less than a wrong deletion. When `BUILD_PATH` is null, only the filesystem-root check applies, since `new File(null)` would throw. The handle is already closed before the check, so returning false there leaks nothing. The comment above that block must now say that the folder is removed only after this check passes.

In `doReadConfigureFromDB`, a null or blank URL now sets an error message naming `rmpGitUrlKey` and returns false before anything else is read. A URL from which no folder name can be derived sets its own message and returns false. I keep the existing guard on `gitLocalPath` and its text as they are. The two `execute` log lines currently print only `gitLocalPath`, which is the build root rather than the folder actually used. I change them to print the full local path. Their wording and the remote-path part stay. The new `deriveRepoFolderName` helper needs no new imports, but the canonical-path check needs `java.io.IOException`.

Here is how some inputs come out before and after:
- `https://host/group/repo.git`: the old and new code both give "/repo".
- `https://host/group/repo.git/`: the old code gives "/", and a failing clone then deletes `BUILD_PATH`. The new code strips the slash and gives "/repo".
- `git@host:repo.git`: the old code throws StringIndexOutOfBoundsException. The new code gives "/repo".
- `git@host:group/repo.git`: the last slash wins, so the new code gives "/repo".
- A missing setting: the old code throws a NullPointerException. The new code returns false with a readable message.

A test should pin down `deriveRepoFolderName` for these cases:
- plain https URLs, with and without ".git"
- trailing single and double slashes
- the scp form with and without a group
- a port in the authority
- the dotted name without ".git", which must still give "/my"
- `https://host/group/.git`, which must return null
- null input

For `repositoryCreate`, the test should pass `BUILD_PATH` itself, or its parent, as the local path with an unreachable remote. It should then assert that the call returns false and that the directory and a marker file inside it still exist. A temporary folder under `BUILD_PATH` should still be deleted and recloned as before.

@@ -15,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.util.TerminalExecUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -51,9 +52,14 @@
                 j.cloneBranch(branchName);
             } catch (Exception ex) {
                 // The first handle is closed before the folder is deleted, and a fresh JGitUtil is
-                // built for the retry.
+                // built for the retry. The folder is only deleted when it is neither a filesystem
+                // root nor BUILD_PATH or one of its ancestors.
                 j.close();
                 File localRepoFile = new File(localPath);
+                if (coversBuildRoot(localRepoFile)) {
+                    logger.error("本地仓库路径指向构建根目录或其上级，拒绝删除后重新克隆:" + localPath);
+                    return false;
+                }
                 if (localRepoFile.exists()) {
                     FileUtils.deleteQuietly(localRepoFile);
                 }
@@ -78,6 +84,10 @@
 
         PaasEnvParamDao paasEnvParamDao = new PaasEnvParamDao(conn);
         String gitUrl = paasEnvParamDao.queryByCodeReturnValue(rmpGitUrlKey);
+        if (gitUrl == null || gitUrl.trim().isEmpty()) {
+            context.setSzLastErrorMsg("未读取到参数" + rmpGitUrlKey + "配置的Git远程仓库地址!");
+            return false;
+        }
 
         pluginName = context.getSzPluginName();
         pluginParam = new PluginConfGit();
@@ -86,12 +96,11 @@
         pluginParam.setGitRemotePath(gitUrl);
         pluginParam.setGitBranchName("master");
 
-        int firstIndex = pluginParam.getGitRemotePath().lastIndexOf("/");
-        int lastIndex = pluginParam.getGitRemotePath().lastIndexOf(".");
-        if (lastIndex < firstIndex) {
-            lastIndex = pluginParam.getGitRemotePath().length();
+        gitLocalPathFileName = deriveRepoFolderName(pluginParam.getGitRemotePath());
+        if (gitLocalPathFileName == null) {
+            context.setSzLastErrorMsg("无法从Git远程仓库地址" + gitUrl + "中解析出本地目录名!");
+            return false;
         }
-        gitLocalPathFileName = pluginParam.getGitRemotePath().substring(firstIndex, lastIndex);
         gitLocalPath = SdEnvUtil.BUILD_PATH;
 
         if (pluginParam == null || gitLocalPath == null) {
@@ -113,12 +122,68 @@
             flag = repositoryCreate(gitLocalPath + gitLocalPathFileName, pluginParam.getGitRemotePath(),
                     pluginParam.getGitUserName(), pluginParam.getGitPassword(), pluginParam.getGitBranchName());
             if (flag) {
-                logger.info("代码更新成功，本地更新路径:" + gitLocalPath + "\n" + "远程路径为：" + pluginParam.getGitRemotePath());
+                logger.info("代码更新成功，本地更新路径:" + gitLocalPath + gitLocalPathFileName + "\n" + "远程路径为：" + pluginParam.getGitRemotePath());
             } else {
-                logger.info("代码更新失败，本地更新路径:" + gitLocalPath + "\n" + "远程路径为：" + pluginParam.getGitRemotePath());
+                logger.info("代码更新失败，本地更新路径:" + gitLocalPath + gitLocalPathFileName + "\n" + "远程路径为：" + pluginParam.getGitRemotePath());
             }
             return flag;
         }
         return false;
     }
+
+    /**
+     * Derives the local folder name from the remote URL. The result starts with a slash so it can
+     * be appended to BUILD_PATH directly, and is the same as before for ordinary URLs such as
+     * ".../group/repo.git". Trailing slashes are ignored and scp-like URLs such as
+     * "git@host:repo.git" are accepted. Returns null when no usable name can be found.
+     */
+    static String deriveRepoFolderName(String remotePath) {
+        if (remotePath == null) {
+            return null;
+        }
+        String path = remotePath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int firstIndex = Math.max(path.lastIndexOf("/"), path.lastIndexOf(":"));
+        if (firstIndex < 0) {
+            return null;
+        }
+        int lastIndex = path.lastIndexOf(".");
+        if (lastIndex < firstIndex) {
+            lastIndex = path.length();
+        }
+        String name = path.substring(firstIndex + 1, lastIndex);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return "/" + name;
+    }
+
+    /**
+     * True when deleting the folder would remove a filesystem root, BUILD_PATH itself or one of
+     * its ancestors. Paths that cannot be resolved are treated as unsafe.
+     */
+    private boolean coversBuildRoot(File folder) {
+        try {
+            File target = folder.getCanonicalFile();
+            if (target.getParentFile() == null) {
+                return true;
+            }
+            if (SdEnvUtil.BUILD_PATH == null) {
+                return false;
+            }
+            File current = new File(SdEnvUtil.BUILD_PATH).getCanonicalFile();
+            while (current != null) {
+                if (current.equals(target)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            logger.error("无法解析本地仓库路径" + e.getMessage(), e);
+            return true;
+        }
+    }
 }
